The login screen can show an empty authorization QR when the login request fails. The response-first variant only treats an explicit 500 in the response header as an error. A failed HTTP call, a missing body, or another 5xx header code all fall through to the QR display. Those cases should show the "something went wrong" dialog, so users are not left facing a blank QR.

In the response-first variant, `invoke` reads `this.response.body()` and checks one thing before picking a path. It shows the error dialog only when the body is non-null, its header is non-null, and `getResponse_code()` equals exactly 500. Every other situation reaches `showAuthorizationQr`. That includes a null body, which passes `null` to the QR display. The HTTP status of the retrofit `Response` is never consulted. So a failed call, where retrofit leaves `body()` null, is handled as if it were a valid login payload. This is the variant the fragment uses, through `runOnUiThread(LoginResponseAction(response, this@FALoginFragment))`, so it is the path users hit.

The code offers two obvious routes. One is to keep the `== 500` test and add a null-body check beside it. That still misses a 502 or 503 reported in the header. The other is to stop trusting the payload when the transport itself reports failure. I plan to compute one `failed` condition from three parts: `!this.response.isSuccessful()`, `body == null`, and a header code in the 500 to 599 range. The error dialog is shown when that condition holds. The dialog text stays `R.string.something_went_wrong`, because that is the only message resource this class already relies on. Keeping the message the same also means users see consistent wording. I also read the body once and derive the header from it, instead of calling `body()` a second time in the else branch. After the null check, the QR branch can call `body.getBody()` directly.

Several cases stay as they are. A successful response with a null header still shows the QR, and so does any header code outside 5xx. A 500 still produces the dialog. The fragment-first variant, which always shows the QR, is left alone because the task is only about the checked path. The class comment currently says a missing body passes null to the QR display. That stops being true for variant 0, so the comment needs to say that this holds only for variant 1. It also needs to describe the wider error condition. The inline comment inside the case has to change the same way.

Two examples show the difference. An HTTP 502 with a null body currently calls `showAuthorizationQr(fragment, null)`. With the new condition it calls `showErrorDialog(fragment, string)`. A 200 response whose header carries `response_code` 503 currently shows the QR with the body's payload. With the new lines it shows the error dialog instead. A 200 response with header code 200 shows the QR in both versions.

A test should pin down each branch of the condition: a non-successful `Response` gets the dialog, a successful one with a null body gets the dialog, header codes 500 and 599 get the dialog, 499 and 600 get the QR, and a null header gets the QR.

@@ -1,8 +1,9 @@
 /*
  * Deferred UI step run as a Kotlin Function0 on a login API response, with the constructor's
- * parameter order picking the variant. Variant 0 shows an error dialog when the response header
- * reports code 500, and otherwise shows the authorization QR from the response body. Variant 1
- * always shows the QR. A missing body passes null to the QR display.
+ * parameter order picking the variant. Variant 0 shows an error dialog when the HTTP call was not
+ * successful, the body is missing, or the response header reports a 5xx code, and otherwise shows
+ * the authorization QR from the response body. Variant 1 always shows the QR; there a missing body
+ * passes null to the QR display.
  */
 package app.login;
 
@@ -47,16 +48,19 @@
             case 0: {
                 AndroidTvResponse body = (AndroidTvResponse) this.response.body();
                 FALoginFragment fALoginFragment = this.fragment;
-                Header header;
-                // Only an explicit 500 in the header leads to the error dialog. A null body, a
-                // null header or any other code falls through to the QR display.
-                if (body != null && (header = body.getHeader()) != null && header.getResponse_code() == 500) {
+                Header header = body != null ? body.getHeader() : null;
+                // A failed HTTP call, a missing body or any 5xx code in the header leads to the
+                // error dialog, so a failed request never reaches the QR display. A null header
+                // or any other code still falls through to the QR display.
+                boolean failed = !this.response.isSuccessful()
+                        || body == null
+                        || (header != null && header.getResponse_code() >= 500 && header.getResponse_code() <= 599);
+                if (failed) {
                     String string = fALoginFragment.getString(R.string.something_went_wrong);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                     FALoginFragment.showErrorDialog(fALoginFragment, string);
                 } else {
-                    AndroidTvResponse currentBody = (AndroidTvResponse) this.response.body();
-                    FALoginFragment.showAuthorizationQr(fALoginFragment, currentBody != null ? currentBody.getBody() : null);
+                    FALoginFragment.showAuthorizationQr(fALoginFragment, body.getBody());
                 }
                 // Every branch returns Unit.INSTANCE, so the result carries no data.
                 return Unit.INSTANCE;
